Recipe basket rows leave no trace when something odd happens. A tap on a row without a product does nothing, an unmapped status quietly gets the not-in-assortment text, and a diff result never says which value caused it, or which displayed value it ignored. Negative quantities also pass unnoticed. We want rows to explain these decisions in the Android log, with enough row state to identify the item. Routine messages should appear only when debug logging is enabled for the class, while real anomalies should be warnings. What rows display, compare and send must stay the same.

A recipe row makes several decisions that end in silence. In onBind, the body sits inside a safe call on basketItem.product, so a missing product means the function returns without doing anything. Someone investigating a row that does not react to a tap cannot tell that case apart from a click that never arrived. The first need is therefore a message on the path where nothing happens.

The same function has a noisier failure. The cast of view.parent to View throws when the row is detached or its parent is some other ViewParent, and the exception says nothing about which basket line was involved. I want to keep the exception, because swallowing it would change behaviour and hide a real fault. A warning just before the cast, carrying the parent's class and the row state, gives the crash its context.

The diff is where diagnostics help most. hasSameContents joins a type check and six comparisons with || and returns a bare false, so a row that rebinds too often gives no hint about the reason. The opposite case is worse: when those comparisons all match it returns true, even if the status or the number of substitutes differs. The comment above the function admits that other values are not counted, but nothing reveals when that actually matters.

I could keep the || chain and compute a description separately for the log. That would create two lists of fields that have to agree, and the log would start to lie as soon as someone extends only one of them. I prefer one private function, contentDifferences, that performs the six comparisons and returns a description of each mismatch. hasSameContents then returns false when that list is not empty, so the result and its explanation come from the same code.

The cost is that the six comparisons no longer stop at the first mismatch, and a short string is built for each field that differs even when logging is off. Equal rows allocate only an empty list. I accept that for six property reads, although it is worth checking that the discount getter, which is probably inherited, is as cheap as it looks. I also keep each != written out on the typed properties. A generic helper taking Any? would compare boxed values, and if discount is a floating-point number, that could treat negative zero or NaN differently from today.

Take a row with quantity 3 that is collapsed, compared with one that has quantity 4 and is expanded, all else being equal. Today hasSameContents returns false at the quantity check and says nothing. With the new code it still returns false, and the debug message contains "quantity=3/4, expanded=false/true", with this row's value first. Both causes are visible, whereas stopping at the first mismatch would hide the second.

Now take two rows whose six compared values are equal but whose status is SoldOut in one and ProductUnavailableInDeliveryPeriod in the other. The result is true before and after, so the list may keep showing the old text. The difference is that logUncomparedDifferences now reports the two statuses. It also looks at the recipe quantity, the item quantity, the available quantity, the substitute count and the header. I deliberately do not add these to the comparison, because that would change when rows are refreshed, and that decision deserves its own change once the log shows how often it occurs.

In label, the else branch catches every status without its own text and shows the not-in-assortment string. For some statuses that is probably exactly right, so a warning would be wrong. A debug message that includes the status is enough to notice a new ItemStatus value that nobody has mapped. The branch still ends with the same getString call, so the returned text is unchanged.

Quantities deserve attention at two points. The row's quantity is the recipe quantity plus the delta, and nothing stops a delta of -3 against a recipe quantity of 2 from producing -1. An init block can report that as soon as the item is built, which is closer to the cause than waiting for someone to notice the number on screen. It reads only constructor properties and inherited state, all of which are already initialised when the block runs. The value is still passed through as it is, since clamping it would be a different request.

The other point is changeQuantity, which hands newValue to the basket manager and the tracker without any record. I want one debug message before the calls, with the old and new quantity, the substitution id and whether a product exists. If the user goes from 3 to 2, the log reads "Changing quantity from 3 to 2", and when the row is open the expansion request follows as its own message. A negative newValue gets a warning and is still forwarded exactly as today. Logging before the calls means the message survives if one of them throws.

For the logging itself I use android.util.Log, since the class already depends on the Android platform and needs no further library for this. The routine messages go through a small private inline function that checks Log.isLoggable at DEBUG level before it evaluates its lambda. By default that level is off for a tag, so scrolling and diffing do not flood the log, and building the message costs nothing in normal use. The tag BasketRecipeItem has 16 characters, which stays below the 23-character limit that older Android versions enforce. Anomalies call Log.w directly, because they should be present without preparation.

Every message ends with the same row summary: id, status, recipe quantity, delta, item quantity, available quantity, substitute count and expanded flag. It must not include label, because label itself logs on its fallback branch and the two would call each other without end. I also leave out the product object, since its string form could be long and its presence is all that matters here.

Nothing has to change for callers. RecipesListViewModel constructs BasketRecipeItem, and the constructor keeps its parameters and their order. The comment on hasSameContents does need an update, because the compared fields are no longer listed in that function. One practical risk is local unit tests: on a plain JVM the Android stubs throw for Log calls unless default return values or a shadow are configured, so the test setup still has to be checked.

Tests should pin down behaviour before messages. For hasSameContents, vary each of the six compared values alone and expect false, then vary only the status with those six equal and expect true. For onBind, a null product must not reach the navigator, and a detached row must still throw. A negative quantity should produce a warning without altering the quantity, and with DEBUG disabled the routine paths should write nothing.

@@ -7,6 +7,7 @@
  */
 package dk.meldenia.coopplus.coopfood.basket.recipe
 
+import android.util.Log
 import android.view.View
 import dk.meldenia.coopplus.coopfood.R
 import dk.meldenia.coopplus.coopfood.basket.BasketItemViewModel
@@ -27,20 +28,35 @@
     private val expandableViewModelHandler: ExpandableHost,
     private val isEditable: Boolean
 ) : BasketItemViewModel(basketItem, expandableViewModelHandler), QuantityController {
+
+    // A negative delta larger than the recipe quantity, for example recipeQuantity 2 and
+    // recipeDeltaQ -3, gives a negative quantity. It is reported here, close to its cause.
+    init {
+        if (quantity < 0) {
+            Log.w(TAG, "Item built with negative quantity $quantity [${rowSummary()}]")
+        }
+    }
     
     /**
      * Opens product details only when the item has a product, passing the substitution id and
      * shared-element extras taken from the parent view. The cast requires the row to be attached
-     * to a parent View.
+     * to a parent View. A missing product and a parent that the cast will reject are both logged.
      */
     override fun onBind(view: View) {
-        basketItem.product?.let {
-            expandableViewModelHandler.navigator.openProductDetails(
-                it,
-                basketItem.ingredientSubstitutionId,
-                (view.parent as View).getSharedElementExtras()
-            )
-        }
+        val product = basketItem.product
+        if (product == null) {
+            logDetail { "Product details not opened, the item has no product" }
+            return
+        }
+        val parent = view.parent
+        if (parent !is View) {
+            Log.w(TAG, "Row parent is not a View but ${parent?.javaClass?.name} [${rowSummary()}]")
+        }
+        expandableViewModelHandler.navigator.openProductDetails(
+            product,
+            basketItem.ingredientSubstitutionId,
+            (parent as View).getSharedElementExtras()
+        )
     }
 
     override fun isExpanded() = isExpanded
@@ -50,6 +66,7 @@
      * newly built item will reflect.
      */
     override fun expand() {
+        logDetail { "Requesting expansion from the host" }
         expandableViewModelHandler.setExpandedState(id = id, state = true)
     }
 
@@ -98,7 +115,10 @@
                 ItemStatus.SoldOut -> expandableViewModelHandler.stringResources.getString(R.string.cf_product_sold_out)
                 // Any status not matched above falls through to the not-in-assortment text.
                 ItemStatus.ProductUnavailableInDeliveryPeriod -> expandableViewModelHandler.stringResources.getString(R.string.cf_product_not_available_at_selected_timeslot)
-                else -> expandableViewModelHandler.stringResources.getString(R.string.cf_product_not_in_assortment)
+                else -> {
+                    logDetail { "Status has no text of its own, using the not-in-assortment text" }
+                    expandableViewModelHandler.stringResources.getString(R.string.cf_product_not_in_assortment)
+                }
             }
         }
 
@@ -131,6 +151,14 @@
      * so the host keeps it open, and finally tracks the change with the new value.
      */
     override fun changeQuantity(newValue: Int) {
+        if (newValue < 0) {
+            Log.w(TAG, "Negative quantity $newValue sent to the basket manager [${rowSummary()}]")
+        }
+        logDetail {
+            "Changing quantity from $quantity to $newValue, " +
+                "substitutionId=${basketItem.ingredientSubstitutionId}, " +
+                "hasProduct=${basketItem.product != null}"
+        }
         expandableViewModelHandler.basketManager.updateItemQuantity(id, newValue, product, basketItem.ingredientSubstitutionId)
         if(isExpanded()) expand()
         expandableViewModelHandler.tracker.trackCartChange(newValue)
@@ -159,20 +187,75 @@
     }
 
     /**
-     * Only the fields listed here count as content. A difference in any other value is not
-     * reported as a content change.
+     * Only the fields compared in contentDifferences count as content. A difference in any other
+     * value is not reported as a content change, but may be logged by logUncomparedDifferences.
      */
     override fun hasSameContents(other: DiffableItem): Boolean {
-        if (other !is BasketRecipeItem ||
-            other.quantity != quantity ||
-            other.isExpanded() != isExpanded() ||
-            other.isQuantityEditable != isQuantityEditable ||
-            other.isHighlighted != isHighlighted ||
-            other.discount != discount ||
-            other.isRemovable2 != isRemovable2
-        ) {
+        if (other !is BasketRecipeItem) {
+            logDetail { "Contents differ: other item is a ${other.javaClass.name}" }
             return false
         }
+        val differences = contentDifferences(other)
+        if (differences.isNotEmpty()) {
+            logDetail { "Contents differ (this/other): ${differences.joinToString()}" }
+            return false
+        }
+        logUncomparedDifferences(other)
         return true
     }
+
+    /**
+     * Describes each content field that differs, with this item's value before the other's.
+     * An empty list means that the contents are the same.
+     */
+    private fun contentDifferences(other: BasketRecipeItem): List<String> {
+        val differences = mutableListOf<String>()
+        if (other.quantity != quantity) differences += "quantity=$quantity/${other.quantity}"
+        if (other.isExpanded() != isExpanded()) differences += "expanded=${isExpanded()}/${other.isExpanded()}"
+        if (other.isQuantityEditable != isQuantityEditable) differences += "quantityEditable=$isQuantityEditable/${other.isQuantityEditable}"
+        if (other.isHighlighted != isHighlighted) differences += "highlighted=$isHighlighted/${other.isHighlighted}"
+        if (other.discount != discount) differences += "discount=$discount/${other.discount}"
+        if (other.isRemovable2 != isRemovable2) differences += "removable2=$isRemovable2/${other.isRemovable2}"
+        return differences
+    }
+
+    /**
+     * Logs values that can affect the row but do not count as content, because the list may keep
+     * showing the old row when only these differ.
+     */
+    private fun logUncomparedDifferences(other: BasketRecipeItem) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val otherItem = other.basketItem
+        val ignored = mutableListOf<String>()
+        if (otherItem.status != basketItem.status) ignored += "status=${basketItem.status}/${otherItem.status}"
+        if (other.minQuantity != minQuantity) ignored += "recipeQuantity=$minQuantity/${other.minQuantity}"
+        if (otherItem.quantity != basketItem.quantity) ignored += "itemQuantity=${basketItem.quantity}/${otherItem.quantity}"
+        if (otherItem.availableQuantity != basketItem.availableQuantity) ignored += "available=${basketItem.availableQuantity}/${otherItem.availableQuantity}"
+        if (otherItem.numberOfSubstitutes != basketItem.numberOfSubstitutes) ignored += "substitutes=${basketItem.numberOfSubstitutes}/${otherItem.numberOfSubstitutes}"
+        if (other.headerResId != headerResId) ignored += "header=$overrideId/${other.overrideId}"
+        if (ignored.isNotEmpty()) {
+            logDetail { "Contents treated as same despite (this/other): ${ignored.joinToString()}" }
+        }
+    }
+
+    /**
+     * Must not read label, which logs through this summary itself.
+     */
+    private fun rowSummary(): String =
+        "id=$id, status=${basketItem.status}, recipeQuantity=$minQuantity, delta=$stock, " +
+            "itemQuantity=${basketItem.quantity}, available=${basketItem.availableQuantity}, " +
+            "substitutes=${basketItem.numberOfSubstitutes}, expanded=${isExpanded()}"
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for TAG, which it is not by default.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} [${rowSummary()}]")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "BasketRecipeItem"
+    }
 }
